The video element stacks a translation view over its player but sets it gone at construction, and the view is private, so a host has no supported way to bring it up. Readers should be able to see the translation over a playing video. A host should be able to show or hide it, ask whether it is showing, and be told whenever that changes. It should also be able to choose that a tap on the element switches it. When the element receives a different video, the translation should be hidden again. Hosts that use none of this should see today's behaviour.

VideoElementView already builds everything an overlay needs. addPlayerView adds translationView after the player with MATCH_PARENT in both directions, so it draws on top, and then calls gone() on it. The property is private, so code outside the class cannot reach the view by name to undo that. The view is created and attached, yet the class offers no member for making it visible. onElementClick is an empty override, so a tap does nothing about it either.

The missing piece is state that the element owns. I add a public Boolean property, isTranslationShown, that starts false, and a private applyTranslationVisibility that maps it to the view: View.VISIBLE when true, gone() when false. addPlayerView calls the same function instead of calling gone() directly, so the initial state and later switches follow one rule. Since the property is false at that point, construction still ends in gone().

Making translationView public would be shorter, but it would hand every host the whole view, and the element could no longer tell when its visibility changed. The tap handler and the reset for a new video both need a reliable current value, and a host drawing its own translation button needs to hear about switches it did not start. A property with a setter covers all of these. For the visible case I assign visibility directly, because View is part of the platform and gone() is the only helper this class already uses.

Tapping has to be opt-in. Today a tap that reaches onElementClick has no effect, and some hosts may rely on that, for instance because the player has its own controls. So togglesTranslationOnClick defaults to false, and onElementClick inverts isTranslationShown only when it is true. With the flag off, a tap on a fresh element leaves the overlay gone, as now. With it on, the first tap takes isTranslationShown from false to true and makes the view visible, and a second tap returns it to false and gone. At present both taps do nothing.

The setter returns early when the value is unchanged. Setting false on a fresh element therefore neither touches the view nor calls onTranslationShownChanged, and setting true twice notifies once, with true. The callback runs after the field and the view are updated, so a host that reads isTranslationShown inside it gets the new value. If the host sets the property again from inside the callback, the nested call sees consistent state and ends as soon as the value stops changing.

The other case is a second call to initElementInfo on the same element. Currently it only forwards info and isAdd to videoTranslationTask. With a visible overlay, that would leave the translation view of the previous video covering the next one. I keep the last info in boundVideoInfo and set isTranslationShown to false when a different one arrives, before the processor is called. If the overlay is showing for video A and video B comes in, the host is told false and the view is gone by the time the processor handles B.

Two details of that check matter. The first info an element receives does not reset anything, because boundVideoInfo is still null, so a host can set isTranslationShown to true before the element is initialised and keep it. I also compare with identity rather than equals, since I should not assume how VideoInfo defines equality. Passing the same object again keeps the overlay as it is, while a new object for the same video hides it, which is the safer of the two mistakes. VideoInfoContainer constructs a new VideoElementView before placing it, so along that path each element starts hidden anyway.

What I still have to check is touch handling. While the overlay is visible it covers the player, and if the translation view consumes touches, a tap may never reach onElementClick to hide it again. That probably depends on the base class and on the view that TranslationViewInitializer builds. The host can still set isTranslationShown to false in that case.

Tests should pin down that a new element has a gone translation view and ignores onElementClick, and that two clicks with the flag on notify true and then false. They should also cover repeated assignment of the same value, a value set before the first info surviving it, the same info object keeping the overlay, and a different one hiding it with a single notification. In each of these the arguments passed on to the processor must be unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import com.renvatec.sdk.bookreader.data.VideoInfo
 import com.renvatec.sdk.bookreader.widget.reader.translation.VideoTranslationProcessor
@@ -21,6 +22,37 @@
     private val playerView by lazy(PlayerViewInitializer(context))
 
     private val translationView by lazy(TranslationViewInitializer(context))
+
+    /**
+     * The info last given to initElementInfo, null before the first one.
+     */
+    private var boundVideoInfo: VideoInfo? = null
+
+    /**
+     * Whether a click on the element shows or hides the translation view. Off by default, so a
+     * click does nothing unless the host asks for it.
+     */
+    var togglesTranslationOnClick: Boolean = false
+
+    /**
+     * Called with the new value each time isTranslationShown changes, whether through code, a
+     * click or a different video.
+     */
+    var onTranslationShownChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the translation view is shown above the player. Goes back to false when the element
+     * is given a different video.
+     */
+    var isTranslationShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTranslationVisibility()
+            onTranslationShownChanged?.invoke(value)
+        }
 
     /**
      * Built as a field initializer, so reading playerView here creates the lazy player before the
@@ -43,7 +75,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // Added after the player so it draws above it, then gone() is called on it.
+        // Added after the player so it draws above it; gone until isTranslationShown is set.
         addView(
             translationView,
             ViewGroup.LayoutParams(
@@ -51,7 +83,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        translationView.gone()
+        applyTranslationVisibility()
+    }
+
+    private fun applyTranslationVisibility() {
+        if (isTranslationShown) {
+            translationView.visibility = View.VISIBLE
+        } else {
+            translationView.gone()
+        }
     }
 
     override fun addElementToPage(
@@ -66,6 +106,12 @@
         super.addElementToPage(container, elementInfo)
 
     override fun initElementInfo(info: VideoInfo, isAdd: Boolean) {
+        // A different video starts without the overlay; the first info keeps what was set before.
+        val previousInfo = boundVideoInfo
+        boundVideoInfo = info
+        if (previousInfo != null && previousInfo !== info) {
+            isTranslationShown = false
+        }
         videoTranslationTask.initElementInfo(info, isAdd)
     }
 
@@ -74,5 +120,8 @@
     }
 
     override fun onElementClick() {
+        if (togglesTranslationOnClick) {
+            isTranslationShown = !isTranslationShown
+        }
     }
 }
